The sales order list cannot be limited to a period that ends on a chosen day. When the filter has both a start and an end date, only the start date reaches the server. The only range with two ends is the last-month one, and it always ends today.

Let callers ask for orders between two days of their choice, or from one day onwards, whatever statuses the filter holds. Such a period should take precedence over the filter's own dates, and one that ends before it starts should be rejected. Existing calls must send exactly what they send today.

The date part of the query is built in two steps inside `fetchList`. The first `when` chooses the values for `filter.transDate`, and the second chooses the operator. The last-month case sends two values, `filter.startDate` and today, with the operator `BETWEEN`. If that case does not apply and both `hasStartDate` and `hasEndDate` are true, the code sends `filter.startDate` alone under `filter.transDate.val`.

The gap is in that second case. It tests `hasEndDate`, but the end date itself never becomes a parameter, so the server has no upper bound to apply. The operator is also indirect: the existing comments say that it comes from the status rules, where only CLOSED and PROCEED ask for dates on or after the value. A caller who wants March only therefore has no way to say so, and even "from 1 March onwards" depends on which statuses are selected.

One option is to make the custom-range branch send the filter's end date with `BETWEEN`. That would change the results of every existing call whose filter has both dates, and the current comment describes the single value as the known behaviour. `SalesOrderFilterViewModel` already holds this service, and it should keep getting what it gets today. I therefore want callers to opt in, and I leave the filter's own rules alone.

The opt-in is a third parameter of `fetchList`, a nullable `period` that defaults to null. `SalesOrderFilterViewModel` is a Java class, and Java callers do not see Kotlin default arguments. `@JvmOverloads` keeps the method with `filter` and `page` available to it. With a null `period`, neither new branch matches, so both `when` blocks fall through to the same conditions as before.

The period itself is a small class, `TransDatePeriod`, with a required `from` and an optional `to`, both `LocalDate`. Two loose nullable parameters would allow an end without a start. I have no operator for that case, because the two that this code already sends are `BETWEEN` and `GREATER_EQUAL_THAN`. With `from` required, every period that can be constructed maps to a form of query that the service already sends, and I do not have to guess at a new server operator.

The values go through `DateUtils.formatDateBasic`, which the last-month case already uses for `LocalDate.now()`. This way a caller's day is written in the same format as today's date is now. Taking `LocalDate` rather than text also means that callers need not know the format, and the two days can be compared before anything is sent.

That comparison belongs in the class. A period whose `to` is before its `from` can only be a mistake, and sending it would most likely return an empty list that looks like a genuine result. `require` in the `init` block throws an `IllegalArgumentException` that names both days. Equal days pass the check, because a period of a single day is a reasonable request.

Precedence has to be explicit in both `when` blocks. If only the first one knew about the period, a filter with `isLastMonth` set would still add its own `BETWEEN`, and a CLOSED status could add `GREATER_EQUAL_THAN` on top of the period's operator. So `addPeriod` sends the values and the operator together from the first `when`, and the second `when` starts with a branch that does nothing when a period is present. The two operator names become file-level constants, because `addPeriod` and the existing branches now share them. Their text does not change.

Take a filter outside the date page with `isLastMonth` false, both date flags true, a start date of 1 March 2024 and the status CLOSED. Today the query has `filter.transDate.val` set to 1 March and the operator `GREATER_EQUAL_THAN`, so orders from April match as well. With the same filter and a period from 1 March to 31 March 2024, the query has `filter.transDate.val[0]` for 1 March, `filter.transDate.val[1]` for 31 March and the operator `BETWEEN`. Without a period, the same filter still gives the first query.

For the open-ended form, take a last-month filter and a period with `from` on 10 May 2024 and no `to`. Today that filter sends its `startDate`, the current day and `BETWEEN`. With the period it sends only `filter.transDate.val` for 10 May and `GREATER_EQUAL_THAN`. The statuses do not matter here. At present the operator is added inside a loop over them, so a filter with both CLOSED and PROCEED calls `addString` for it twice, whereas a period adds it once.

One thing still has to be checked. The response is mapped by `SalesActionHandler`, which receives the filter but not the period. I keep that call as it is, because the period only narrows what the server returns and the mapping probably does not depend on dates. If the handler does read the filter's dates, for example to label the result, a screen that passes a period would need its own label. The comment at the top of the file and the one on the custom-range branch should also mention the period, since it now decides how a bounded range is requested.

Tests should capture the `Param` passed to the request and pin four things. Calls without a period must give the same date parameters as before for the last-month, custom-range and status cases. A closed period must give two values and one `BETWEEN`, even when the filter is a last-month one or contains CLOSED. An open period must give one value and `GREATER_EQUAL_THAN`, including for a filter with no status at all. Finally, constructing a period that ends the day before it starts must throw, while one that starts and ends on the same day must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a sales order list filter and a page number into a form query for the list endpoint.
  * Paging, the column list and the currency are always sent, while each other filter is sent only
- * when its flag is set, and statuses go as a JSON array. The first response, or an error if none
+ * when its flag is set, and statuses go as a JSON array. A period passed by the caller replaces
+ * the transaction date rules of the filter. The first response, or an error if none
  * comes, is mapped by SalesActionHandler together with the filter, on the IO thread.
  */
 package app.salesorder3
@@ -22,10 +23,38 @@
 import org.threeten.bp.LocalDate
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
+// Operators understood by filter.transDate.op.
+private const val BETWEEN = "BETWEEN"
+private const val ON_OR_AFTER = "GREATER_EQUAL_THAN"
+
+/**
+ * The transaction dates a caller wants listed, with both days included. Without [to] the period
+ * is open-ended and covers every order from [from] onwards.
+ */
+class TransDatePeriod @JvmOverloads constructor(
+    val from: LocalDate,
+    val to: LocalDate? = null
+) {
+    init {
+        require(to == null || !to.isBefore(from)) {
+            "Period ends on $to, before it starts on $from"
+        }
+    }
+}
+
 class SalesOrderListService(
     val client: ApiClientHolder
 ) {
-    fun fetchList(filter: SalesOrderFilterModel, page: Int): Single<*> {
+    /**
+     * Fetches one page of the list. A [period] replaces every date rule of [filter], including
+     * the last-month one. Without it, the filter alone decides which dates are sent.
+     */
+    @JvmOverloads
+    fun fetchList(
+        filter: SalesOrderFilterModel,
+        page: Int,
+        period: TransDatePeriod? = null
+    ): Single<*> {
         val deps = client as ModuleDependencies
 
         // Sent as one comma-separated string, such as "id,number,customer,...".
@@ -59,6 +88,9 @@
         }
 
         when {
+            // A period from the caller takes priority over every date in the filter, and its
+            // operator is sent along with it.
+            period != null -> addPeriod(param, period)
             // The last-month case takes priority over a custom range. Its range runs from
             // startDate to today, formatted by DateUtils.
             filter.isLastMonth.orFalse() -> {
@@ -66,15 +98,17 @@
                 param.addString("filter.transDate.val[1]", DateUtils.formatDateBasic(LocalDate.now()))
             }
             // When both dates are set, only startDate is sent, as a single value. Its operator
-            // comes from the status rules below.
+            // comes from the status rules below. A range with a chosen end needs a period.
             filter.hasStartDate && filter.hasEndDate -> {
                 param.addString("filter.transDate.val", filter.startDate)
             }
         }
 
         when {
+            // addPeriod has already sent the operator, so the filter must not add another.
+            period != null -> Unit
             filter.isLastMonth.orFalse() -> {
-                param.addString("filter.transDate.op", "BETWEEN")
+                param.addString("filter.transDate.op", BETWEEN)
             }
             // Outside the date page, a CLOSED or PROCEED status asks for dates on or after the
             // value sent. Other statuses add no operator.
@@ -82,7 +116,7 @@
                 filter.status?.forEach { status ->
                     when (status) {
                         OrderFilterStatus.CLOSED, OrderFilterStatus.PROCEED -> {
-                            param.addString("filter.transDate.op", "GREATER_EQUAL_THAN")
+                            param.addString("filter.transDate.op", ON_OR_AFTER)
                         }
                         else -> Unit
                     }
@@ -114,4 +148,18 @@
         val response = deps.accurateModule.postRequest("/accurate/api/sales-order/list.do", param)
         return SingleMap(response.firstOrError(), CallbackAdapter(3, SalesActionHandler(25, deps, filter))).threadIO()
     }
+
+    // Sends both days as a two-value range, or the first day alone when the period has no end.
+    // The operator is always sent, whatever statuses the filter holds.
+    private fun addPeriod(param: Param, period: TransDatePeriod) {
+        val from = DateUtils.formatDateBasic(period.from)
+        if (period.to == null) {
+            param.addString("filter.transDate.val", from)
+            param.addString("filter.transDate.op", ON_OR_AFTER)
+        } else {
+            param.addString("filter.transDate.val[0]", from)
+            param.addString("filter.transDate.val[1]", DateUtils.formatDateBasic(period.to))
+            param.addString("filter.transDate.op", BETWEEN)
+        }
+    }
 }
